The breath tests only check credit when the dragon applies the illness directly, and clouds only when the player aims straight down. Two cases are unchecked: illness caught from a cloud the dragon owns, which the owner tracking already supports, and breath aimed level, which should hurt without leaving clouds. Regressions in either would go unnoticed, so both need tests.

The breath tests cover two things. In breathHurtsWhatIsInTheConeForTheDragon the dragon applies the illness directly, one tick takes the front mob from 20 to 16, and the damage source's entity is the dragon. In breathAimedDownLeavesACloudEveryTenthTick the player pitches to 90, twenty ticks leave two AreaEffectCloud entities, and the first is owned by the dragon. The owner test shows the illness can also come through a cloud the dragon owns, with the owner looked up through that cloud. But it only checks the stored UUID in persistent data. Nothing checks that the damage dealt while the illness runs is then credited to the dragon. The owner could be stored correctly and still be resolved wrongly when damage is dealt, and this suite would not notice.

The second gap is the clouds. The class comment says that aimed down, the breath leaves clouds. So clouds depend on where the breath points. Only the pitch-90 case is tested. A change that spawned clouds on every breath, whatever the pitch, would pass every existing test.

I am adding two tests rather than stretching the existing ones. The existing tests each pin one clear scenario, and mixing a cloud source into the first or a second pitch into the second would blur what a failure means. The cloud-source test builds its cloud the way the owner test does: `new AreaEffectCloud(level, 0, 0, 0)` with `m_19718_(dragon)`. The only difference from the first breath test is then the source, and the expected numbers stay the same. After one tick the front mob should be at 16 and `getLastDamageSource().getEntity()` should be the dragon. It should not be the cloud, and it should not be the player.

The level-aim test sets the pitch to 0 with `setRot` instead of relying on the default, so its intent is explicit. It mirrors the twenty ticks of the cloud test, and under pitch 90 those twenty ticks give exactly two clouds. Under pitch 0 I expect `all(level, AreaEffectCloud.class)` to be empty. That rests on the documented rule that clouds come from breath aimed down, so a level breath probably leaves none, and I will confirm it against the handler when I run the test. To show the breath was actually firing, not simply inert, the test also checks that the front mob lost health.

At 4 damage per tick the mob reaches 0 by the fifth tick and stays there. So I assert only that health is below 20 rather than pinning a value that depends on death handling. Neither test needs a new import: AreaEffectCloud, Mob and the assertion helpers are already imported. Each new test sits right after the breath test it extends, so related cases stay together.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    void breathCaughtFromTheDragonsCloudIsCreditedToTheDragon() {
+        AreaEffectCloud cloud = new AreaEffectCloud(level, 0, 0, 0);
+        cloud.m_19718_(dragon);
+        // The cloud only carries the effect; the owner behind it is the one to credit.
+        player.addEffect(effect("dragon_breath_illness", 200), cloud);
+        level.tick();
+        // Same tick of breath as when the dragon applies it directly: 20 becomes 16.
+        assertEquals(16.0F, front.getHealth());
+        // Credited to the dragon, neither to the cloud nor to the player.
+        assertSame(dragon, front.getLastDamageSource().getEntity());
+    }
+
+    @Test
     void breathAimedDownLeavesACloudEveryTenthTick() {
         // A pitch of 90 aims the breath straight down.
         player.setRot(0.0F, 90.0F);
@@ -69,6 +82,18 @@
         // The cloud sits 0.02 above the player's y of 0.
         assertEquals(0.02D, clouds.get(0).getY(), 1.0E-6D);
         assertSame(dragon, clouds.get(0).getOwner());
+    }
+
+    @Test
+    void breathAimedLevelLeavesNoCloud() {
+        // A pitch of 0 aims the breath straight ahead, at the mob in front.
+        player.setRot(0.0F, 0.0F);
+        player.addEffect(effect("dragon_breath_illness", 200), dragon);
+        tick(level, 20);
+        // The same twenty ticks that leave two clouds when aimed down leave none here.
+        assertTrue(all(level, AreaEffectCloud.class).isEmpty());
+        // The breath was still firing: the mob in front has lost health.
+        assertTrue(front.getHealth() < 20.0F);
     }
 
     @Test
